The math_cmp node only compares its two numbers exactly. A graph that computes 0.1 + 0.2 and compares it with 0.3 gets "not equal", and even "greater than", because of rounding, so branches built on computed values go the wrong way. Let graph authors supply an optional numeric input called `tolerance`: values no further apart than that should count as equal, consistently for all six operators. Graphs that don't set it must keep today's results. A negative, NaN or infinite tolerance should fail with a clear node error that identifies the input, without writing a value.

The node reads a and b as doubles, reads op as a string, and applies the matching Java operator directly. The comment beside the equality branch already admits the consequence: a computed 0.1 + 0.2 is not "==" to 0.3. The result is correct as double arithmetic, but someone wiring nodes together thinks in decimal numbers and has no way, in this node, to say that a tiny rounding difference should be ignored.

Equality is not the only operator affected. Take a as 0.1 + 0.2, which is 0.30000000000000004, and b as 0.3. Under the present lines "==" gives false and "!=" gives true, but ">" also gives true and "<=" gives false. A graph that asks whether a total is still at or below a limit is therefore wrong for the same reason as one that asks for equality. Loosening only "==" and "!=" would leave that trap in place, and would also let ">" and "==" both be true for the same pair, which is worse than today.

So I want one notion of nearness that every branch uses. Two values are near when they are equal, or when the absolute difference is at most the tolerance. Then "==" is near, "!=" is its negation, the strict operators require the ordering and not near, and the inclusive ones accept the ordering or near. For any pair without NaN, exactly one of "<", "==" and ">" holds, just as with exact comparison. With a tolerance of 1e-9 the example above gives true for "==" and "<=", and false for "!=" and ">".

I considered a fixed built-in epsilon and a separate approximate operator. A fixed epsilon would silently change the results of existing graphs, and no single value suits both small fractions and large totals. A separate operator such as "~=" would enlarge the accepted operator set and still leave the ordering operators exact. An optional input named tolerance, read through the same inputNumber call as a and b with a default of 0, avoids both problems and lets the value come from wherever those inputs can come from. I make it an absolute distance rather than a relative one, because that is easier to explain to a graph author and behaves sensibly around zero.

The default has to reproduce today's answers exactly, so I check the special values. Subtracting two equal infinities gives NaN, and NaN is not at most anything, so the difference alone would call them unequal; testing a == b first keeps "==" and ">=" true for that pair. If either side is NaN, both halves of the nearness test are false, so "==", "<=" and the others stay false while "!=" stays true. For finite doubles the difference is zero only when the values are equal, so a tolerance of 0 adds no new matches. Very large values of opposite sign may overflow to an infinite difference, which a finite tolerance correctly rejects.

A bad tolerance should not be quietly repaired. A negative one would behave like 0 and hide a wiring mistake, NaN would do the same, and an infinite one would make all ordinary numbers equal. I reject all three with NodeExecException, using its own code E_BAD_TOLERANCE and a details map with the port and the rejected value, in the spirit of what the comment in the operator error branch describes. The value goes in as text, since NaN and infinities may not survive if the details are later serialised. The check runs before op is read, so when both inputs are bad the tolerance is reported first; nothing has been written to value by then.

One limit remains. The difference itself is computed in doubles, so an exact decimal boundary can go either way: 1.1 minus 1.0 is slightly more than 0.1, and a tolerance of 0.1 does not cover it. That is acceptable for an input meant to absorb rounding noise, and a slightly larger tolerance solves it. Nearness is also not transitive, which doesn't matter for a node that compares a single pair.

The file comment and the class Javadoc both need to describe the new input, and the note on doubles beside "==" should say it applies when tolerance is 0. NodeGraphFactoryRegistry refers to MathCmpNode.FACTORY, and that registration needs no change. If an editor or schema elsewhere lists the ports of each node, it probably needs the new one too, which still has to be checked.

Tests should run all six operators with tolerance unset over smaller, equal and larger pairs, plus NaN and equal infinities, to pin down today's results. Then they should repeat the 0.1 + 0.2 case with 1e-9, and use 1.5 against 1.0 with a tolerance of 0.5, which is exactly representable, to fix the inclusive boundary: "==" and ">=" true, ">" false. With 0.25 instead, ">" becomes true again. Last, -1, NaN and infinity as tolerance should each throw and leave value unset.

@@ -2,8 +2,10 @@
  * Compares two numeric inputs, a and b, using the operator named by the op input, stores the
  * boolean as this node's "value" output, and continues along the "out" branch. FACTORY ties the
  * type string "math_cmp" to the private constructor, so instances are only created through it.
- * execute reads a, b and op from the context and picks the comparison by exact string match. Any
- * other operator throws NodeExecException before anything is written.
+ * execute reads a, b, op and the optional tolerance from the context and picks the comparison by
+ * exact string match. Values no further apart than tolerance count as equal for every operator;
+ * the default of 0 compares exactly. Any other operator, and a tolerance that is negative or not
+ * finite, throws NodeExecException before anything is written.
  */
 package pers.XiaoShadiao.skydiao.utils.nodegraphexecutor.node.impl.basic;
 
@@ -23,6 +25,14 @@
  * <ul>
  *   <li>{@code op}：运算符字符串（{@code "&gt;"} {@code "&lt;"} {@code "&gt;="} {@code "&lt;="}
  *       {@code "=="} {@code "!="}，默认 {@code ">"}；其它值抛错）。
+ *   <li>{@code tolerance}：容差（有限的非负数，默认 0 即精确比较；负数、NaN 或无穷大抛错）。
+ * </ul>
+ *
+ * <p>a 与 b 之差的绝对值不超过容差时视为相等，对所有运算符一致生效：
+ *
+ * <ul>
+ *   <li>{@code "=="}、{@code "&gt;="}、{@code "&lt;="} 在视为相等时为 true；
+ *   <li>{@code "!="}、{@code "&gt;"}、{@code "&lt;"} 在视为相等时为 false。
  * </ul>
  */
 public final class MathCmpNode extends AbstractNode {
@@ -52,24 +62,37 @@
     public String execute(NodeContext ctx) {
         double a = ctx.inputNumber(this, "a", 0);
         double b = ctx.inputNumber(this, "b", 0);
+        double tolerance = ctx.inputNumber(this, "tolerance", 0);
+        if (tolerance < 0 || !Double.isFinite(tolerance)) {
+            // The rejected value is passed as text, because NaN and the infinities have no
+            // number form in formats such as JSON.
+            throw new NodeExecException(
+                    "E_BAD_TOLERANCE",
+                    "容差不合法：「"
+                            + tolerance
+                            + "」，必须是有限的非负数",
+                    Map.of("port", "tolerance", "value", String.valueOf(tolerance)));
+        }
+        boolean near = isNear(a, b, tolerance);
         // The operator must match exactly through String.equals, so " >" with a space or "=>"
         // falls through to the error branch. ">" is the fallback passed to the lookup.
         String op = ctx.inputString(this, "op", ">");
         boolean r;
         if (op.equals(">")) {
-            r = a > b;
+            r = a > b && !near;
         } else if (op.equals("<")) {
-            r = a < b;
+            r = a < b && !near;
         } else if (op.equals(">=")) {
-            r = a >= b;
+            r = a > b || near;
         } else if (op.equals("<=")) {
-            r = a <= b;
+            r = a < b || near;
         } else if (op.equals("==")) {
             // This compares doubles: if either side is NaN, "==" gives false and "!=" gives true,
-            // and a computed 0.1 + 0.2 is not "==" to 0.3.
-            r = a == b;
+            // whatever the tolerance. With a tolerance of 0, a computed 0.1 + 0.2 is not "==" to
+            // 0.3.
+            r = near;
         } else if (op.equals("!=")) {
-            r = a != b;
+            r = !near;
         } else {
             // No value is written on this path. The error code, the port, the rejected text and
             // the list of allowed operators go in the details map, so the caller can report which
@@ -85,4 +108,10 @@
         ctx.setOutput(id, "value", r);
         return "out";
     }
+
+    /** a 与 b 是否在容差内相等；任一侧为 NaN 时恒为 false。 */
+    private static boolean isNear(double a, double b, double tolerance) {
+        // a == b comes first because two equal infinities differ by NaN, not by 0.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
